Each of this class's equals, hashCode and toString methods spells out the four fields on its own: update date, vehicle key, parameter key and value. Their comments promise they stay in step, but nothing enforces it. A field added or reordered later could be compared but not hashed, or printed under a label that no longer matches its JSON name. The field list should live in one place that all three methods draw from. Equality, hash values and the printed text must stay exactly as they are today.

Today equals casts the other object and chains four Objects.equals calls over updateDate, vehicleId, vehicleParameterId and value. hashCode passes the same four fields to Objects.hash, and its comment says they are the fields equals uses. toString writes four nearly identical append lines, each with a hand-typed label and a toIndentedString call. The class lists its identity in three places, and only comments claim the lists agree. This model is essentially four fields plus their serialized names, so that repetition is most of what the class carries beyond its accessors.

The labels toString prints are "updateDate", "vehicleId", "vehicleParameterId" and "value". These are exactly the strings held in the SERIALIZED_NAME_ constants at the top of the class. So the class already names its fields once, for Gson, and then spells them out a second time as string literals inside toString. If the two lists drift apart, the printed text and the JSON would describe the same field under different names.

I want one ordered array of names built from those constants, and one private method that returns the current field values in the same order. equals then becomes Arrays.equals over the two value arrays. hashCode becomes Arrays.hashCode over this object's array. toString loops over the names and values together, keeping the same "    " prefix, the ": " separator, the toIndentedString call and the trailing newline. Any future field then needs one entry in each of two adjacent places, and those places sit side by side.

I considered two other routes. One is reflection over the declared fields. That would pull in whatever a later maintainer adds, including fields that should not count, and it ties the order to the JVM's field ordering. The other is leaving equals and hashCode alone and only deduplicating toString. That does nothing for the pair whose agreement actually matters for hashing collections. The two explicit arrays keep the order visible and cost nothing in clarity.

The results must not move. Arrays.equals compares elements pairwise and treats two nulls as equal, which is exactly what Objects.equals does per field. So equality is unchanged, including for overrides whose update date or value is null. Objects.hash is specified to return Arrays.hashCode of its arguments, so hashing the same four values in the same order gives the same number. For an override with every field null, both the present and the new hashCode give 923521, which is 31 to the fourth power. For two overrides with the same vehicle, parameter and update date but values "5" and "6", equals returns false today and still does, because the value element differs.

For toString, consider an override with a null update date and the value "5". Under the present lines it prints "    updateDate: null" on its own line and later "    value: 5". The loop produces the same text, because the label comes from SERIALIZED_NAME_UPDATE_DATE, whose string is "updateDate", and the value still goes through toIndentedString. The comment about nested keys needs mending. It was attached to the vehicleId line, but that line no longer exists on its own. I reword it so it describes nesting for any field inside the loop, which still covers the vehicle key nesting the customer key.

Arrays is a new import from java.util, alongside the existing Objects. Objects stays imported, but it is probably no longer called after this, and I leave it in place rather than remove it unasked. The name array is static and final. The value array is built fresh on each call, so concurrent callers never share that array. The equals javadoc still holds word for word: it still compares all four fields, and the key class remains the way to match on vehicle and parameter alone. The fluent setters, getters and Gson annotations stay as they are, so serialization and the API handlers' use of this class are unaffected.

A test should pin down the invariants rather than the mechanism. Two overrides built with the same four values are equal and hash alike. Changing any single field, including only the update date, breaks equality. hashCode of an all-null instance equals Objects.hash of four nulls. toString of a populated instance matches a literal expected string, including the extra indentation of the nested vehicle key.

@@ -13,6 +13,7 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -105,6 +106,24 @@
     this.value = value;
   }
 
+  /**
+   * Names of the fields in the order used by equals, hashCode and toString. They are the serialized
+   * names, which are also the labels that toString prints.
+   */
+  private static final String[] FIELD_NAMES = {
+      SERIALIZED_NAME_UPDATE_DATE,
+      SERIALIZED_NAME_VEHICLE_ID,
+      SERIALIZED_NAME_VEHICLE_PARAMETER_ID,
+      SERIALIZED_NAME_VALUE
+  };
+
+  /**
+   * Returns the current field values in the order of FIELD_NAMES.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {updateDate, vehicleId, vehicleParameterId, value};
+  }
+
 
   /**
    * Compares all four fields, so a change of value or update date makes two overrides of the same
@@ -120,28 +139,25 @@
       return false;
     }
     VehicleParameterVehicleOverride vehicleParameterVehicleOverride = (VehicleParameterVehicleOverride) o;
-    return Objects.equals(this.updateDate, vehicleParameterVehicleOverride.updateDate) &&
-        Objects.equals(this.vehicleId, vehicleParameterVehicleOverride.vehicleId) &&
-        Objects.equals(this.vehicleParameterId, vehicleParameterVehicleOverride.vehicleParameterId) &&
-        Objects.equals(this.value, vehicleParameterVehicleOverride.value);
+    return Arrays.equals(fieldValues(), vehicleParameterVehicleOverride.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals uses.
-    return Objects.hash(updateDate, vehicleId, vehicleParameterId, value);
+    // Hashes the same four fields that equals uses; Arrays.hashCode gives what Objects.hash gives.
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class VehicleParameterVehicleOverride {\n");
-    sb.append("    updateDate: ").append(toIndentedString(updateDate)).append("\n");
-    // The vehicle key's text nests the customer key's text, and each level is shifted four more
-    // spaces by toIndentedString.
-    sb.append("    vehicleId: ").append(toIndentedString(vehicleId)).append("\n");
-    sb.append("    vehicleParameterId: ").append(toIndentedString(vehicleParameterId)).append("\n");
-    sb.append("    value: ").append(toIndentedString(value)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      // Nested texts, such as the vehicle key's that nests the customer key's, are shifted four
+      // more spaces per level by toIndentedString.
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
